Old callers that register a preference change listener through the deprecated static front hear about every key in the store. Each of them has to check the key itself, and most only care about one or two keys. Callers need a way to listen to a single key, or a few keys, through the same front. A listener registered for several keys must still fire only once per change. The caller should not have to keep any helper object alive. Removing the plain listener should also drop its key-filtered registrations, so screens can clean up with one call.

Today the listener support in this front is two thin forwards. registerListener and unregisterListener each look up PreferenceClient for the AppManager context and hand the caller's OnSharedPreferenceChangeListener straight through. So the listener receives every change to every key in the application's store. Callers write keys like an ad id plus a date string, a resource name plus "asset_history", or "token" and "count". A listener that only cares about one of them must repeat the same key comparison at the top of its own onSharedPreferenceChanged.

The obvious way for a caller to avoid that is to wrap its listener in a small filtering listener. That is where the present design bites. PreferenceClient is probably backed by SharedPreferences, and the platform keeps registered listeners only weakly. A wrapper the caller creates inline and does not store in a field is collected sooner or later and stops firing without any error. The existing javadoc also says the exact instance must be passed to unregisterListener. A throwaway wrapper therefore cannot be unregistered at all. Key filtering belongs in this class, which is the only place that can own the wrapper.

I want two new public overloads, registerListener(String key, listener) and unregisterListener(String key, listener). The key comes first so they cannot be confused with the existing one-argument forms. Every existing call still resolves to the same method. Behind them sits a static map from the caller's listener to one KeyFilteredListener, a private nested class. Each wrapper holds the delegate and a set of keys. The map is what keeps the wrapper strongly reachable, and it is also how the keyed unregister finds the same instance again.

One wrapper per caller listener matters. A wrapper per (key, listener) pair would be simpler to index. But a listener registered for "token" and "count" would then be called twice for the same change if both wrappers matched. A caller passing the same key twice would also get duplicates. With one wrapper and a set of keys, a second register call only widens the filter. The wrapper is registered on the client only when it is first created. After that the delegate is called at most once per change, however many keys it listens to.

Registering the wrapper on the client happens before the wrapper goes into the map. If getAppContext or the client lookup throws, the map is left untouched. Otherwise the map would hold a wrapper that nothing ever calls. The keyed unregister removes the key from the wrapper's set. Once the set is empty, it unregisters the wrapper from the client and drops the map entry. An unregister for a listener or key that was never registered does nothing, the same as the plain unregister does for an unknown listener.

I also extend the plain unregisterListener(listener). After forwarding the listener to the client as it does today, it removes any wrapper for that listener from the map, clears the wrapper's keys and unregisters it. This is the one change existing callers could notice. It only matters for a listener that was also registered by key, which nobody can do today. A screen that tears down with the plain call then cleans up everything for its listener. Its javadoc gets a sentence saying so.

Threading needs some care because callbacks usually arrive on the main thread while registrations can come from anywhere. The map is guarded by synchronizing on itself. Both register and unregister run fully inside that lock, including the client call, so a register and an unregister for the same listener cannot interleave. The callback path does not touch the map. Each wrapper guards its key set with its own lock, so onSharedPreferenceChanged never waits on a registration elsewhere.

The platform probably copies its listener set before dispatching. A change in flight can therefore still reach a wrapper that was just unregistered. Clearing the key set on full removal means such a late call matches nothing and is dropped.

Null keys are an edge case worth handling. On newer platform levels, clear() notifies listeners once with a null key instead of once per removed key. A strict contains check would hide a clear from every key-filtered listener, even though its keys are now gone. So the wrapper forwards a null key whenever it still has at least one key. The empty-set check keeps it quiet after removal. The javadoc of the new register method states this, so callers know to expect null there.

Mixing the two forms for one listener is allowed but is the caller's choice. If L is registered plainly and also for "token", a change to "token" reaches L once through the plain registration and once through the wrapper. I document that the key form replaces the plain one rather than adding to it. I do not try to detect the mix, because that would need the client to say what it holds.

Take a listener L registered with registerListener("token", L). Then putString("token", "abc") and putInt("count", 3) run. Today the nearest a caller can do is registerListener(L), and L is called twice, with "token" and with "count". With the new lines the wrapper is called twice, but L is called only once, with "token". Then registerListener("count", L) runs. The map already has a wrapper for L, so no second client registration happens, and the next putInt("count", 4) reaches L once. unregisterListener("token", L) leaves "count" in the set, so the wrapper stays. A later unregisterListener(L) clears the set and removes the wrapper from the client.

The class now keeps state, so the header comment is wrong as it stands. It says nothing is cached here. I reword it to say that no client or value is cached and that the only state is the table of key-filtered listeners, held until they are unregistered. The new field gets a comment on why the wrappers are held strongly. The imports gain HashMap, HashSet and Map next to the existing Set. I spell out the generic type arguments instead of using the diamond, in keeping with the old API levels this file still targets.

A test should pin down a few behaviours. A keyed listener fires for its key and not for another key. Registering the same listener for two keys and writing one of them gives exactly one call. Removing one key leaves the other working. The plain unregister silences the keyed registrations. After clear(), a listener with keys sees a null key if the platform sends one. After full removal, nothing fires. The existing assertions on getBoolean, getString, getInt, getLong and remove are unaffected, because no read or write path changes.

Reads, writes, removals, clear and the plain registerListener keep their present bodies. init stays a no-op, and every method still resolves the client through getAppContext on each call.

@@ -1,10 +1,11 @@
 /*
  * A static front for older callers that forwards every read and write to
- * PreferenceClient.getInstance, looked up on each call with the context AppManager holds. Nothing
- * is cached here, so every call lands in whatever store that client keeps for the application
- * context. Reads pass the caller's default straight through, except getBoolean(key), which
- * supplies false itself. Writes, removals, clear and listener calls all go through the same
- * per-call lookup.
+ * PreferenceClient.getInstance, looked up on each call with the context AppManager holds. No
+ * client or value is cached here, so every call lands in whatever store that client keeps for the
+ * application context. Reads pass the caller's default straight through, except getBoolean(key),
+ * which supplies false itself. Writes, removals, clear and listener calls all go through the same
+ * per-call lookup. The only state this class keeps is the table of key-filtered listeners, which
+ * holds each wrapper strongly until it is unregistered.
  */
 package com.quavivik.framework.preference;
 
@@ -16,6 +17,9 @@
 import com.quavivik.common.preference.PreferenceClient;
 import com.quavivik.framework.app.AppManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,14 @@
 public class PreferenceHelper {
 
     /**
+     * Wrappers created by registerListener(String, listener), keyed by the caller's listener.
+     * They are held here because a SharedPreferences-backed store usually keeps its listeners
+     * only weakly, and the caller never holds the wrapper itself.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilteredListener> sKeyListeners =
+            new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilteredListener>();
+
+    /**
      * No-op kept for old callers; the context now comes from AppManager on every call.
      */
     @Deprecated
@@ -131,7 +143,8 @@
 
     /**
      * Registers on the PreferenceClient of the application context, so the same listener must
-     * later be passed to unregisterListener.
+     * later be passed to unregisterListener. To hear about single keys only, use
+     * registerListener(String, listener) instead of this method, not in addition to it.
      */
     @Deprecated
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -139,10 +152,106 @@
     }
 
     /**
-     * Pass the exact instance given to registerListener, or the registration is not undone.
+     * Registers listener for changes to key only. Calling it again with the same listener and
+     * another key widens the filter instead of registering twice, so the listener is called at
+     * most once per change. A change with a null key, which the platform reports after clear on
+     * newer levels, reaches every listener that still has keys. Undo with
+     * unregisterListener(key, listener), or with unregisterListener(listener) to drop all keys.
+     */
+    @Deprecated
+    public static void registerListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (sKeyListeners) {
+            KeyFilteredListener filtered = sKeyListeners.get(listener);
+            if (filtered == null) {
+                filtered = new KeyFilteredListener(listener);
+                PreferenceClient.getInstance(getAppContext()).registerListener(filtered);
+                sKeyListeners.put(listener, filtered);
+            }
+            filtered.addKey(key);
+        }
+    }
+
+    /**
+     * Pass the exact instance given to registerListener, or the registration is not undone. Any
+     * key-filtered registrations of the same listener are dropped as well.
      */
     @Deprecated
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         PreferenceClient.getInstance(getAppContext()).unregisterListener(listener);
+        synchronized (sKeyListeners) {
+            KeyFilteredListener filtered = sKeyListeners.remove(listener);
+            if (filtered != null) {
+                filtered.clearKeys();
+                PreferenceClient.getInstance(getAppContext()).unregisterListener(filtered);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering changes of key to listener. The listener keeps hearing its other keys;
+     * once none is left it is removed from the PreferenceClient entirely.
+     */
+    @Deprecated
+    public static void unregisterListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (sKeyListeners) {
+            KeyFilteredListener filtered = sKeyListeners.get(listener);
+            if (filtered == null) {
+                return;
+            }
+            filtered.removeKey(key);
+            if (!filtered.hasKeys()) {
+                PreferenceClient.getInstance(getAppContext()).unregisterListener(filtered);
+                sKeyListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Forwards a change to the caller's listener only when its key is one of the registered keys,
+     * or when the key is null and at least one key is still registered.
+     */
+    private static final class KeyFilteredListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener mDelegate;
+        private final Set<String> mKeys = new HashSet<String>();
+
+        KeyFilteredListener(SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        void addKey(String key) {
+            synchronized (mKeys) {
+                mKeys.add(key);
+            }
+        }
+
+        void removeKey(String key) {
+            synchronized (mKeys) {
+                mKeys.remove(key);
+            }
+        }
+
+        void clearKeys() {
+            synchronized (mKeys) {
+                mKeys.clear();
+            }
+        }
+
+        boolean hasKeys() {
+            synchronized (mKeys) {
+                return !mKeys.isEmpty();
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean wanted;
+            synchronized (mKeys) {
+                wanted = key == null ? !mKeys.isEmpty() : mKeys.contains(key);
+            }
+            if (wanted) {
+                mDelegate.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 }
